When a risk matrix is copied, each RiskMatrixScoreType copy is registered under a fresh negative ID instead of the ID it was copied from. Copies no longer replace each other, but afterwards nobody can tell which copies came from which source association. Code that wants to carry something over from a source score type to its copies has nothing to go on. The helper should be able to answer, for a given source ID, which copy IDs it has made, in order, and to forget them before an unrelated copy. What is registered today must stay exactly as it is.

The helper lets the super method make the copy and then, for RiskMatrixScoreType only, puts the returned ID into tmpToRealIds under a key from getUniqueKey. The comment there gives the reason: several copies can come from the same source, and keying them by the old ID would make each one overwrite the last. That part works. The cost is that oldId, which is at hand in this method, does not go into the entry made here. The key is just the first negative ID not yet in the set, and it says nothing about the source.

A concrete case shows the gap. Suppose source association 17 is copied twice, the super method returns 501 and then 502, and the score type map starts empty. The present lines leave the entries -1 to 501 and -2 to 502. If association 18 is then copied to 503, the map gains -3 to 503. From these three entries there is no way to see that 501 and 502 belong together and 503 does not. Counting entries does not help either, since the number of copies per source is not fixed.

I considered changing what goes into tmpToRealIds, for instance by encoding the source in the key. I reject that because the map is handed in from outside and is probably read by the code that resolves temporary IDs. The negative keys are a convention I should leave alone. A list as the value is not possible either, because the map is typed ObjectId to ObjectId. So the link needs a place of its own, beside the registration, and the registration stays as it is.

The natural place is the helper itself. I keep a map from source ID to the list of copy IDs and add to it directly after the existing put. With the same example, the passed map still holds -1 to 501, -2 to 502 and -3 to 503, while getCopiedScoreTypeIds gives 501, 502 for source 17 and 503 for source 18. A list rather than a set keeps the order in which the copies were made, which matters to anyone who wants to pair them with something else in sequence.

The recording comes after the super call has returned, so a copy that fails with an exception leaves no entry behind. It also sits where only RiskMatrixScoreType copies arrive, so other associated objects are not mixed in. The returned ID goes into the list exactly as it goes into the existing map, without any filtering. If the super method ever returned null, both places would show it in the same way, and I prefer that to a silent difference between them.

One helper instance may serve more than one copy operation; whether callers do that still has to be checked. If they do, the record grows over the life of the instance and answers for all operations together. I could try to detect a new operation by comparing the passed map with the previous one, but that rests on a guess about how callers manage that map. An explicit clearCopiedScoreTypeIds is plainer: whoever starts an unrelated copy with the same helper calls it first. The documentation of the lookup says that the record accumulates until then.

The class declares a serialVersionUID, so I treat its serialized form as something to respect. The new field is therefore transient, which leaves the serialized fields as they are and avoids any assumption that ObjectId can be serialized. The consequence is that a helper restored from a stream has a null field, because initialisers of a serializable class do not run on restore. So I do not initialise the field at its declaration; the record is created on the first copy, and the lookup treats a missing record as empty. After a restore the earlier links are gone, and the field comment says so.

The lookup returns an unmodifiable snapshot. Handing out the internal list would let a caller alter the record, and a mere read-only view would change while the caller walks over it and makes further copies. A source that was never copied gives an empty list instead of null, so callers can loop without a check. Lookup depends on ObjectId working as a hash key, which the existing maps and the unique key search already require. The code keeps to explicit type arguments on constructors, as the file does.

For existing callers nothing should change. The value returned from createMutatedCopy, the keys and values put into the passed map and the declared exception are the same as before. The only additions are two public methods and the small amount of memory for the recorded IDs. The class and method comments describe only the registration today, so I extend them to mention the record as well.

A test should copy one source twice and another once, then check both the negative keys in the passed map and the ordered lists per source. It should also cover an unknown source giving an empty list, another associated class leaving the record untouched, an earlier returned list staying the same after a further copy, and an empty answer after clearing. A last case worth having is a lookup and a copy on a helper that has been serialized and restored, provided the super class allows that in a test.

@@ -9,19 +9,23 @@
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.guisupport.common.CopyAssociatedObjectsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Copy helper for risk matrices. Each copied RiskMatrixScoreType association is registered under
- * its own unique temporary ID, so that copies with the same ID do not replace each other.
+ * its own unique temporary ID, so that copies with the same ID do not replace each other. The
+ * copies made of each source association can be looked up by the ID of that source.
  *
  */
 public class RiskMatrixCopyHelper extends CopyAssociatedObjectsHelper
 {
     /**
-     * RiskMatrixScoreType copies are registered under unique IDs.
+     * RiskMatrixScoreType copies are registered under unique IDs and recorded for their source.
      *
      * @see com.pelsavia.guisupport.common.CopyAssociatedObjectsHelper#createMutatedCopy(com.pelsavia.common.value.ObjectId,
      *      java.lang.Class, com.pelsavia.bo.base.client.BusinessObject,
@@ -40,7 +44,7 @@
         throws PhoenixException
     {
         // The super method makes the copy; only RiskMatrixScoreType copies get the extra
-        // registration below.
+        // registration and are recorded for their source below.
         ObjectId newCopiedId = super.createMutatedCopy(oldId,
                                                        associateObjectClass,
                                                        copyBO,
@@ -62,10 +66,40 @@
             // A fresh negative key is used instead of the old ID, so several copies from the same
             // source each keep their own entry instead of replacing one another.
             tmpToRealIds.put(getUniqueKey(tmpToRealIds.keySet()), newCopiedId);
+
+            // The negative key does not tell the source, so the link to it is kept separately.
+            recordScoreTypeCopy(oldId, newCopiedId);
         }
 
         return newCopiedId;
 
+    }
+
+    /**
+     * Gets the IDs of the copies made of the given RiskMatrixScoreType association, in the order
+     * in which they were made. Copies accumulate until {@link #clearCopiedScoreTypeIds()}.
+     *
+     * @param sourceId the ID of the association that was copied.
+     * @return an unmodifiable snapshot of the copy IDs, empty if no copy is recorded.
+     */
+    public List<ObjectId> getCopiedScoreTypeIds(final ObjectId sourceId)
+    {
+        List<ObjectId> copyIds = copyIdsBySourceId == null ? null : copyIdsBySourceId.get(sourceId);
+
+        if (copyIds == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<ObjectId>(copyIds));
+    }
+
+    /**
+     * Forgets all recorded copies, for use before an unrelated copy with the same helper.
+     */
+    public void clearCopiedScoreTypeIds()
+    {
+        copyIdsBySourceId = null;
     }
 
     /**
@@ -86,6 +120,31 @@
         return new ObjectId(Integer.valueOf(i));
     }
 
+    /**
+     * Adds the copy to the record of its source association.
+     */
+    private void recordScoreTypeCopy(final ObjectId sourceId, final ObjectId copyId)
+    {
+        if (copyIdsBySourceId == null)
+        {
+            copyIdsBySourceId = new HashMap<ObjectId, List<ObjectId>>();
+        }
+
+        List<ObjectId> copyIds = copyIdsBySourceId.get(sourceId);
+
+        if (copyIds == null)
+        {
+            copyIds = new ArrayList<ObjectId>();
+            copyIdsBySourceId.put(sourceId, copyIds);
+        }
+
+        copyIds.add(copyId);
+    }
+
     private static final long serialVersionUID = 5110096803774156826L;
 
+    // Copy IDs by source ID, null until the first copy is recorded. Not serialized, so a restored
+    // helper starts without recorded copies.
+    private transient Map<ObjectId, List<ObjectId>> copyIdsBySourceId;
+
 }
